DeviceController can only be asked which audio outputs a meeting may use. If a headset is plugged in or a Bluetooth device drops out mid-meeting, the app's device picker stays stale until something asks again. Let an app follow the offered outputs: it should receive the new list on the main thread whenever that list really changes, and be able to stop. One follower at a time is enough, with a new one replacing the old. Releases before API 23 cannot report changes, so the caller must be told that there. Existing listing results must stay as they are.

The class takes an AudioManager and exposes listAudioDevices, which returns a List of MediaDevice. Its own description says it builds the list from what AudioManager reports, and that is a one-time answer. Nothing around the constructor or the single private constant holds any state, so the controller has no way to tell a caller that an earlier answer has gone out of date. Outputs come and go during a meeting more than almost anything else on a phone, so that is a real gap for a device picker.

The platform already offers the signal I need. From API 23 AudioManager accepts an AudioDeviceCallback and calls it when devices are added or removed. An app could register one itself, but it would get raw AudioDeviceInfo arrays and would then have to know that the offered list is what matters. The controller owns that translation, so the following belongs here: on each platform event I call listAudioDevices again and hand over the result, so the followed list and the requested list come from the same rules.

I don't want to pass every platform event through. The callback also fires for inputs such as microphones, and listAudioDevices probably leaves out or merges some outputs, so many events leave the offered list untouched. I keep the last list in a local variable and call the follower only when the fresh one differs. That comparison relies on MediaDevice having value equality; it is a data class in the Chime SDK as far as I know, and this is worth confirming against the version in use. Without it, the follower would merely be called too often rather than miss anything.

Take a phone offering a speaker and a handset, where the user plugs in a wired headset. Today a picker that called listAudioDevices beforehand still holds those two entries, and the controller does nothing when the headset arrives. With following switched on, the baseline is the two-entry list, onAudioDevicesAdded fires, the list is built again, it differs, and the follower receives the new list once. If a separate microphone is attached instead, the rebuilt list equals the baseline and the follower hears nothing.

Registration has a timing detail. As I understand the platform, registering a callback triggers an initial onAudioDevicesAdded with everything already connected. Because I take the baseline just before registering, that first event compares equal in the ordinary case and stays silent. If a device arrives in the small gap between the two, the same initial event catches it. The current list is therefore not delivered at the start, and the documentation should say so and advise calling listAudioDevices after starting, so that a change between the two calls is not lost.

Stopping needs care too. The platform posts its events to a handler, and I pass null so that it uses the main looper, which is where a picker wants them. An event may already be queued when the app stops following. Unregistering alone may not withdraw it, so the callback checks that it is still the one held in deviceCallback before it does any work. For that check to be right on the very first event, the field has to be set before registerAudioDeviceCallback is called, not after.

I settle on one follower rather than a collection of listeners. A controller serves one meeting's picker, and a single slot keeps the start and stop pair easy to reason about. Starting again first stops the previous one, so a recreated screen that starts twice does not leave the older lambda being called. Stopping when nothing is followed does nothing, which makes it safe to call from a teardown path.

Releases before API 23 lack this callback. The alternative there would be broadcast receivers, but those need a Context and the constructor only receives an AudioManager; asking for one would burden every caller for the sake of old releases. The start method returns false there instead and leaves everything alone, so the app knows it has to call listAudioDevices when it needs a fresh answer. The check uses the existing AUDIO_MANAGER_API_LEVEL, which is Build.VERSION_CODES.M, that is 23.

Existing callers are unaffected. The constructor keeps its one parameter and listAudioDevices keeps its signature, so the test that calls DeviceController(audioManager).listAudioDevices() compiles and behaves as before. The callback object is created only when following starts, so merely constructing the controller touches no new platform class beyond a null field. The class description and the listing documentation should both mention that the list is a snapshot and can be followed.

A test should capture the callback handed to a mocked AudioManager and pin down a few things: a changed set of outputs reaches the follower exactly once, an event with no change in the list stays silent, a second start unregisters the first callback, and an event delivered after stopping is ignored. Below API 23 the start should return false and register nothing. Constructing an AudioDeviceCallback in a plain JVM test probably needs the Android stubs to return default values, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.alrolio.chime
 
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -7,14 +8,19 @@
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 
 /**
- * Builds the list of audio outputs offered for a meeting from what AudioManager reports.
+ * Builds the list of audio outputs offered for a meeting from what AudioManager reports, and can
+ * follow that list while devices are connected and disconnected.
  */
 class DeviceController(private val audioManager: AudioManager) {
 
     private val AUDIO_MANAGER_API_LEVEL = Build.VERSION_CODES.M
 
+    // The callback of the current observer, or null while nothing is observed
+    private var deviceCallback: AudioDeviceCallback? = null
+
     /**
-     * Get a list of the available audio devices on this device
+     * Get a list of the available audio devices on this device. The list is a snapshot, use
+     * [startObservingAudioDevices] to hear about later changes.
      * @return a list of available audio devices on this device
      */
     fun listAudioDevices(): List<MediaDevice> {
@@ -96,6 +102,61 @@
         }
     }
 
+    /**
+     * Start reporting changes of the list returned by [listAudioDevices]. There is one observer at
+     * a time, so a new one replaces the previous one.
+     *
+     * The current list is not reported. Call [listAudioDevices] after this method to get it, so that
+     * no change is missed in between.
+     * @param onDevicesChanged called on the main thread with the new list each time it changes
+     * @return true if changes will be reported, false on releases before API 23, which can't
+     * report them
+     */
+    fun startObservingAudioDevices(onDevicesChanged: (List<MediaDevice>) -> Unit): Boolean {
+        if (Build.VERSION.SDK_INT < AUDIO_MANAGER_API_LEVEL) {
+            return false
+        }
+        stopObservingAudioDevices()
+
+        var lastDevices = listAudioDevices()
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                reportIfChanged()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                reportIfChanged()
+            }
+
+            private fun reportIfChanged() {
+                // An event may still be queued when the observer is stopped or replaced
+                if (deviceCallback !== this) {
+                    return
+                }
+                // Inputs are reported too, so many events leave the offered outputs as they were
+                val devices = listAudioDevices()
+                if (devices != lastDevices) {
+                    lastDevices = devices
+                    onDevicesChanged(devices)
+                }
+            }
+        }
+        // Set before registering, because the first event may arrive right away
+        deviceCallback = callback
+        // Without a handler the events are delivered on the main thread
+        audioManager.registerAudioDeviceCallback(callback, null)
+        return true
+    }
+
+    /**
+     * Stop reporting changes. Does nothing if there is no observer.
+     */
+    fun stopObservingAudioDevices() {
+        val callback = deviceCallback ?: return
+        deviceCallback = null
+        audioManager.unregisterAudioDeviceCallback(callback)
+    }
+
     private fun getReadableType(audioDeviceType: Int): String {
         return when (audioDeviceType) {
             AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
